Several checks in the PIN flow test can pass on stale or wrong state. Toast checks read only the latest toast, so a toast left from an earlier step satisfies them, and an unexpected extra toast goes unnoticed. The answer helper types into whatever step is shown rather than insisting on the question step. After a wrong answer nothing confirms the question stays for another try. The reveal dialog is read without checking that a new one opened. Each check should prove what the action just taken caused, so a regression in the flow fails the test.

The test drives the PIN flow through two helpers and a handful of toast and dialog assertions. `type` clicks one keypad button per digit. `step` asserts that exactly one child fragment sits in the host's child fragment manager. When it is given an answer, it sets the host's `answerText` and clicks `doneButton`, then returns the first child from the list it read before the click. Its doc comment says the answer is typed "when it is the question step", but nothing in the helper checks that. If a caller answers while the editor step is shown, the host's answer field is still found, the done button is still clicked, and the helper returns quietly. The only guard is whatever `instanceof` the caller happens to wrap around the result, and the bare `step(lock, "Max")` call has none.

The toast checks share a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not one caused by the last action. In the setup test the mismatch check runs after both "1234" and "1235" have been typed. Suppose the first "1234" already produced a not-matched toast by mistake and "1235" produced none. The latest toast is still `pin_not_matched`, and the assertion passes. After the mismatch, the two further "1234" entries and the answer are never checked for toasts at all. A second not-matched toast on a correct repeat would go unnoticed.

The lock test has the same gap. After "rEX" nothing shows that no incorrect-answer toast followed. A regression that both toasts and opens the dialog would pass. The dialog line calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog ever opened, the test fails with a null pointer instead of a clear assertion. If some earlier dialog existed, the line would read that one rather than a dialog opened by the correct answer. Finally, after the wrong answer "Max" the test checks only the toast text. It never checks that the question step is still in place with its title, or that no PIN dialog opened for a wrong answer.

For the toasts I want one small private helper that takes the count from before an action and reports what the action added. Robolectric's `ShadowToast.shownToastCount()` gives the running total. If the total is unchanged the helper returns null. Otherwise it asserts the total grew by exactly one and returns the latest text. Callers then write `assertEquals(expected, newToast(toasts))` where one toast is due and `assertNull(newToast(toasts))` where none is. An action that shows two toasts fails inside the helper. An action that shows none where one is expected fails the equality against null.

I considered calling `ShadowToast.reset()` before each action instead. That would clear state the rest of the test may still read, and it hides intent behind a side effect. Counting leaves every recorded toast in place and keeps the expectation visible at the call site.

For `step` the fix keeps the signature and the returned value. It reads the single child into a local `shown` before anything is clicked. When an answer is given, it asserts `shown instanceof SecurityQuestionFragment` before touching the answer field, then returns `shown`. The list is still read before the click, as today, so the returned step is the answered one. The existing caller assertions `step(setup, "Rex") instanceof SecurityQuestionFragment` and `step(lock, "rEX") instanceof SecurityQuestionFragment` stay and still hold. The bare `step(lock, "Max")` is now guarded too. I update the doc and inline comments to say the answer is only sent while the question step is shown.

In the setup test I record the toast count before the first "1234". I then assert that the first entry adds no toast and leaves an editor step shown. The test already relies on the editor step being shown between entries, since it asserts `PinEditorFragment` between the later pair. Next I assert that "1235" adds exactly one toast, the not-matched one, against that same starting count. After the mismatch I take a fresh count. The next "1234" must add nothing while the editor step stays, and the matching repeat must add nothing before the question is answered.

For the example above, where the first "1234" wrongly toasts "not matched" and "1235" is silent, the present lines pass. Under the new lines, `newToast(toasts)` after the first entry returns that text, and `assertNull` fails there. If "1235" instead showed the not-matched toast twice, the new helper sees the count grow by two and fails its `before + 1` check. Today that case passes.

In the lock test the wrong PIN gets the same exactly-one treatment for `pin_incorrect_pin`. Before "Max", I keep a reference to `ShadowDialog.getLatestDialog()`, which may be null, and take a toast count. After "Max" the test asserts four things. Exactly one toast appears, the incorrect-answer one. The latest dialog is still the same object, checked with `assertSame`, which also holds when both are null. `step(lock, null)` is still a `SecurityQuestionFragment`. The title still shows the stored question. Then, with a fresh count, "rEX" must add no toast. The latest dialog must be non-null and not the one held from before. The message is read from that dialog, so a missing dialog becomes an assertion failure rather than a crash.

Take the lock test as a second example. Suppose a regression accepts "rEX" but also toasts the incorrect-answer text, opening the dialog as well. Today the dialog and message checks pass and the test is green. With the new lines, `newToast` returns the incorrect-answer text after "rEX", and `assertNull` fails. Suppose instead a wrong answer opened the PIN dialog. Today nothing notices. Now `assertSame(before, ShadowDialog.getLatestDialog())` fails.

At the unlock I take one more count before typing "1234" and assert that no toast follows. The existing check that the main container then shows `MainFragment` stays as it is. This catches an incorrect-PIN toast that fires alongside a successful unlock.

The change needs `android.app.Dialog` imported for the two locals that hold dialogs. The assertions it uses, `assertNull`, `assertNotNull`, `assertSame` and `assertNotSame`, come from the existing static import of `org.junit.Assert`. `ShadowToast` and `ShadowDialog` are already imported. I add no new test methods and drop no existing assertion: every equality the tests make today is still made, only against the toast the action itself produced.

One edge case is worth stating. The no-toast assertions assume the flow shows no toast at those points: the first entry, the matching repeat, the correct answer and the successful unlock. That matches the flow the test's comments describe, where setup moves straight to the next step and the lock shows the PIN in a dialog. If the app later adds a confirmation toast at one of those points, that assertion is where the test will say so.

@@ -11,6 +11,7 @@
 import static com.bralazo.ladyscalender.ui.settings.SettingsKit.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +50,35 @@
         for (char digit : pin.toCharArray()) click(screen.findViewById(DIGITS[digit - '0']));
     }
 
-    /** The one child step shown, and the answer typed into it when it is the question step. */
+    /**
+     * The text of the one toast shown since the count was {@code before}, or null when none was.
+     * Reading only the latest toast would also accept one left over from an earlier step.
+     */
+    private static String newToast(int before) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == before) return null;
+        assertEquals(before + 1, shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one child step shown. With an answer that step must be the question step; the answer is
+     * typed for it and the step that was answered is returned.
+     */
     private static Fragment step(Fragment host, String answer) {
         // Exactly one child step must be shown; with a null answer the step is only checked and
         // returned.
         List<Fragment> children = host.getChildFragmentManager().getFragments();
         assertEquals(1, children.size());
-        // The answer goes into the host view's answer field and the host's done button sends it.
+        Fragment shown = children.get(0);
+        // The answer goes into the host view's answer field and the host's done button sends it,
+        // so it is only sent while the question step is the one shown.
         if (answer != null) {
+            assertTrue(shown instanceof SecurityQuestionFragment);
             ((EditText) host.getView().findViewById(ViewIds.answerText)).setText(answer);
             click(host.getView().findViewById(ViewIds.doneButton));
         }
-        return children.get(0);
+        return shown;
     }
 
     @Test
@@ -73,15 +91,22 @@
         press(pinSwitch);
         Fragment setup = pushed(activity, PinSetupFragment.class);
         assertFalse(pinSwitch.isChecked());
-        // After 1234 the mismatching 1235 gives the not-matched toast; 1234 is then typed twice
-        // more, with the editor step still shown in between, and the second brings the question
+        // After 1234 the editor step asks again without a toast, and the mismatching 1235 gives
+        // exactly one toast, the not-matched one; 1234 is then typed twice more, with the editor
+        // step still shown in between and no further toast, and the second brings the question
         // step, answered with Rex.
+        int toasts = ShadowToast.shownToastCount();
         type(setup.getView(), "1234");
+        assertNull(newToast(toasts));
+        assertTrue(step(setup, null) instanceof PinEditorFragment);
         type(setup.getView(), "1235");
-        assertEquals(activity.getString(R.string.pin_not_matched), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pin_not_matched), newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         type(setup.getView(), "1234");
+        assertNull(newToast(toasts));
         assertTrue(step(setup, null) instanceof PinEditorFragment);
         type(setup.getView(), "1234");
+        assertNull(newToast(toasts));
         assertTrue(step(setup, "Rex") instanceof SecurityQuestionFragment);
 
         assertEquals("1234", settings.getPinNumber());
@@ -110,26 +135,41 @@
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         MainActivity activity = controller.get();
         Fragment lock = MainActivityTest.shown(activity, R.id.main_container);
-        // A wrong PIN toasts and reveals the forgot link.
+        // A wrong PIN gives exactly one toast, the incorrect-PIN one, and reveals the forgot link.
+        int toasts = ShadowToast.shownToastCount();
         type(lock.getView(), "1111");
-        assertEquals(activity.getString(R.string.pin_incorrect_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pin_incorrect_pin), newToast(toasts));
         assertEquals(View.VISIBLE, lock.getView().findViewById(ViewIds.forgotPin).getVisibility());
         click(lock.getView().findViewById(ViewIds.forgotPin));
         // After "forgot PIN" the title shows the stored question and the question chooser is
         // hidden.
         assertEquals(settings.getSecurityQuestion(), ((TextView) lock.getView().findViewById(ViewIds.title)).getText().toString());
         assertEquals(View.GONE, lock.getView().findViewById(ViewIds.questions).getVisibility());
+        // A wrong answer gives exactly one toast, the incorrect-answer one, and opens no dialog;
+        // the question step and its title stay for another try.
+        Dialog before = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         step(lock, "Max");
-        assertEquals(activity.getString(R.string.pin_incorrect_answer), ShadowToast.getTextOfLatestToast());
-        // "rEX" is accepted for "Rex", so the answer is compared ignoring case; the latest dialog
-        // then reveals the PIN.
+        assertEquals(activity.getString(R.string.pin_incorrect_answer), newToast(toasts));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(step(lock, null) instanceof SecurityQuestionFragment);
+        assertEquals(settings.getSecurityQuestion(), ((TextView) lock.getView().findViewById(ViewIds.title)).getText().toString());
+        // "rEX" is accepted for "Rex", so the answer is compared ignoring case: no toast follows
+        // and a new dialog, the latest one, reveals the PIN.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(step(lock, "rEX") instanceof SecurityQuestionFragment);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNull(newToast(toasts));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.pin_your_pin_is, "1234"), message.getText().toString());
         // The host is back on the editor step, where the revealed PIN unlocks to the main
         // fragment.
         assertTrue(step(lock, null) instanceof PinEditorFragment);
+        toasts = ShadowToast.shownToastCount();
         type(lock.getView(), "1234");
+        assertNull(newToast(toasts));
         assertTrue(MainActivityTest.shown(activity, R.id.main_container) instanceof MainFragment);
         controller.pause().stop().destroy();
     }
